When the status control is clicked while disconnected and the phone's Bluetooth is off, the click only switches Bluetooth on and shows the "opening" toast. The user then has to notice that the adapter has come up and click a second time before any reconnect happens. The reconnect should carry on by itself once the adapter reports it is on. The same checks should still apply: no remote session, still disconnected, the activity still open, and a data service and saved device present. If switching Bluetooth on fails, nothing further should happen.

Today the STATE_NONE branch of the click handler has two separate outcomes for a disconnected device. If the default adapter exists and is off, it calls BA.enable(), shows the opening_bt toast and breaks out of the switch. Otherwise it checks mDataService and getSavedBtDevice() and finally calls startBlueToothAutoConnect(null). The comment above the adapter check says it plainly: the user must click again to connect. That is the awkward part. BA.enable() is asynchronous, so when it returns the adapter is only turning on. The handler has no way to learn when it is ready, so it gives the work back to the user.

Take a concrete case: status STATE_NONE, the adapter off, mDataService set and a saved device remembered. Under the present lines the first click gives enable() plus the opening_bt toast and nothing more. Only a second click, after the adapter is on, reaches startBlueToothAutoConnect(null). Under the new lines the first click gives the same enable() call and the same toast. The handler then waits for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, it calls startBlueToothAutoConnect(null) without another click.

The platform already announces adapter state changes with that broadcast. A BroadcastReceiver registered for it is the natural way to learn when the adapter is up. I could poll isEnabled() on a timer instead. That would mean a handler or a thread, a guessed interval and a guessed timeout, and this file uses none of those. The broadcast gives the exact moment and also reports failure, because the adapter falls back to STATE_OFF when turning on does not work.

To reuse the connect logic after the broadcast, I pull the service check, the saved-device check and the startBlueToothAutoConnect(null) call out of the switch into a private tryAutoConnect(). The switch case calls it on the path where the adapter is already on or missing, and the receiver calls it on the path where the adapter has just turned on. The two checks keep their longclick_link toasts and their comment. They now return instead of break, which gives the same result because the case ends with break right after the call. The null-adapter path still goes straight to these checks, as the comment already says.

The receiver is registered on the application context, not the activity. The user may leave the activity while the adapter is turning on, and a receiver registered on an activity that is destroyed without unregistering leaks. The receiver is one-shot. Both STATE_ON and STATE_OFF unregister it through a small helper that also clears the field. Intermediate states such as STATE_TURNING_ON leave it in place.

The handler used to keep no state, and the file header says so. Now it needs one field, pendingBtReceiver, to remember an outstanding wait. That field prevents a second registration when the user clicks again while the adapter is still turning on. In that case the adapter is still not enabled, so the enable branch runs again and the toast shows again, as it does today, but waitForBluetoothOn returns early and only one receiver exists. Without the guard, two receivers would both fire on STATE_ON and start two connect attempts. I update the header comment to describe the field.

Several conditions may change between the click and the broadcast, so the receiver checks them again before connecting. The activity may be finishing, in which case no toast or connect should come from it. A remote session may have started, and the click handler already treats RemoteMessage.remoteStatus != 0 as blocking. The connect status may also no longer be STATE_NONE, for example if a USB link came up or another path started connecting. So the receiver calls tryAutoConnect only when the activity is not finishing, remoteStatus is 0 and appContext.getmConnectStatus() is still DataService.STATE_NONE. The last two are the same conditions the click itself required.

BA.enable() returns a boolean, which the present code ignores. If it returns false, the adapter will not turn on, and waiting for a broadcast that never comes would leave a receiver registered for no reason. So I register only when enable() returns true. The opening_bt toast is still shown either way, so the visible result of a failed enable stays as it is now.

There is a small window between BA.enable() and registerReceiver in which the adapter might finish turning on before the receiver exists. On a real device this is very unlikely, but it costs only a few lines to close. After registering, if BA.isEnabled() is already true, I release the wait and call continueAfterBluetoothOn directly. Everything runs on the main thread, since receivers registered without a handler are called there, so the field needs no synchronisation.

A second example shows how the checks behave on the delayed path. Say the status is STATE_NONE, the adapter is off and mDataService is null. Today the first click enables Bluetooth and shows opening_bt, and a later click shows longclick_link. With the new lines the first click still shows opening_bt, and when STATE_ON arrives the longclick_link toast appears by itself, provided the activity is still open. That matches what the user would have seen on the second click. If the broadcast instead reports STATE_OFF, the receiver is removed and nothing is shown.

The new code needs android.content.BroadcastReceiver, Context, Intent and IntentFilter imports. The other cases stay as they are: STATE_CONNECTING, STATE_BLUETOOTH, STATE_USB and default, as well as the remote-status block at the top of onClick. The constructor and the baseActivity field keep their names, and many activities extend BaseActivity and rely on it wiring this listener, so the outward shape must not change. I also change the comment about clicking twice, because it would be false after this work.

A test, probably Robolectric-based like the existing app tests, should cover four cases. With the adapter disabled and a saved device present, a click followed by an ACTION_STATE_CHANGED broadcast with STATE_ON leads to exactly one startBlueToothAutoConnect(null) call. Two clicks before STATE_ON still lead to exactly one call. A STATE_OFF broadcast leads to no call and leaves no receiver registered. A STATE_ON broadcast arriving after remoteStatus has become non-zero, or after the connect status has moved away from STATE_NONE, leads to no call.

@@ -2,11 +2,16 @@
  * Click handler for the connection status control. While no remote session is active, it reads the
  * application's connect status and either starts a Bluetooth reconnect or shows a toast with the
  * current link state. It reads the activity's appContext and mDataService fields and the static
- * RemoteMessage.remoteStatus, and keeps no state of its own.
+ * RemoteMessage.remoteStatus. Its only state is the receiver that waits for Bluetooth to come on
+ * after a click has switched the adapter on, so the connect can continue without a second click.
  */
 package com.yx.uilib.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +23,8 @@
 
 class BaseActivity$10 implements View.OnClickListener {
 	final BaseActivity baseActivity;
+	// Waits for the adapter to finish turning on after a click enabled it; null when no wait is pending.
+	private BroadcastReceiver pendingBtReceiver;
 
 	BaseActivity$10(BaseActivity activity) {
 		this.baseActivity = activity;
@@ -41,32 +48,23 @@
 			// toast.
 			case DataService.STATE_NONE: {
 				BluetoothAdapter BA;
-				// If the default adapter exists but is off, this click only turns Bluetooth on and
-				// shows the opening toast, and the user must click again to connect. A null
-				// adapter skips this step and goes straight to the service checks.
+				// If the default adapter exists but is off, this click turns Bluetooth on, shows the
+				// opening toast and, when enabling was accepted, waits for the adapter to report it
+				// is on before running the service checks and connecting. A null adapter skips this
+				// step and goes straight to the service checks.
 				if ((BA = BluetoothAdapter.getDefaultAdapter()) != null && !BA.isEnabled()) {
-					BA.enable();
+					boolean enabling = BA.enable();
 					ToastUtils.makeImgAndTextToast(this.baseActivity,
 							this.baseActivity.getResources().getDrawable(R.drawable.bt_ok),
 							this.baseActivity.getResources().getString(R.string.opening_bt),
 							100).show();
-					break;
-				}
-				if (this.baseActivity.mDataService == null)
-				{
-					Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.longclick_link), Toast.LENGTH_SHORT).show();
+					if (enabling) {
+						waitForBluetoothOn(BA);
+					}
 					break;
 				}
 
-				// A missing data service and a missing saved device both end with the same
-				// longclick_link hint instead of a connect attempt.
-				if(this.baseActivity.mDataService.getSavedBtDevice() == null)
-				{
-					Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.longclick_link), Toast.LENGTH_SHORT).show();
-					break;
-				}						
-
-				this.baseActivity.mDataService.startBlueToothAutoConnect(null);
+				tryAutoConnect();
 
 				break;
 			}
@@ -102,4 +100,69 @@
 		}
 
 	}
+
+	private void tryAutoConnect()
+	{
+		if (this.baseActivity.mDataService == null)
+		{
+			Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.longclick_link), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A missing data service and a missing saved device both end with the same
+		// longclick_link hint instead of a connect attempt.
+		if(this.baseActivity.mDataService.getSavedBtDevice() == null)
+		{
+			Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.longclick_link), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.baseActivity.mDataService.startBlueToothAutoConnect(null);
+	}
+
+	// Registers a one-shot receiver that continues the connect once the adapter is on. A click
+	// while a wait is already pending does not register a second one.
+	private void waitForBluetoothOn(BluetoothAdapter BA)
+	{
+		if (this.pendingBtReceiver != null) {
+			return;
+		}
+		this.pendingBtReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					releaseBluetoothWait();
+					continueAfterBluetoothOn();
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					// Turning Bluetooth on failed; stop waiting and do nothing else.
+					releaseBluetoothWait();
+				}
+			}
+		};
+		this.baseActivity.getApplicationContext().registerReceiver(this.pendingBtReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// The adapter may already be on before the receiver was registered.
+		if (BA.isEnabled()) {
+			releaseBluetoothWait();
+			continueAfterBluetoothOn();
+		}
+	}
+
+	// Connects only if nothing changed since the click: activity open, no remote session, still disconnected.
+	private void continueAfterBluetoothOn()
+	{
+		if (!this.baseActivity.isFinishing() && RemoteMessage.remoteStatus == 0
+				&& this.baseActivity.appContext.getmConnectStatus() == DataService.STATE_NONE) {
+			tryAutoConnect();
+		}
+	}
+
+	private void releaseBluetoothWait()
+	{
+		if (this.pendingBtReceiver != null) {
+			this.baseActivity.getApplicationContext().unregisterReceiver(this.pendingBtReceiver);
+			this.pendingBtReceiver = null;
+		}
+	}
 }
